Game summaries are parcelled efficiently, but every market inside them is pushed through Java serialization on the way. That is slow and bulky, which matters because these summaries are handed between screens often and their market lists can be long. It also means a market entry cannot be put into an Intent or Bundle as a Parcelable on its own.

Markets should be parcelled directly, field by field. Unparceled summaries must keep behaving as they do today: the market list is never null, and null entries survive the trip. Market entries must stay usable wherever they are passed as Serializable.

Today `InPlayEntity` writes its own five scalar fields straight into the parcel. The `markets` list goes through `dest.writeList(markets)`, and the comment beside that call says what happens: `MarketsBean` implements only `Serializable`, so `writeList` has to store every element through Java serialization. On the read side, `in.readList(markets, MarketsBean.class.getClassLoader())` needs the class loader so it can resolve the serialized elements again. The file's header comment states this openly as a design choice: markets travel as Serializable elements inside a parcelled list rather than as Parcelables.

That choice is the weakness. For a `Serializable` element, `writeList` writes a type tag and the class name, then the whole object stream: a stream header, a class descriptor with the field names, and the values. That happens for each element, so a game with a dozen markets carries a dozen copies of that overhead. The data in a market is only two strings and an int. Java serialization is also much slower on both sides than plain `writeString`/`writeInt`, and reading it back depends on class-loader lookup, which is exactly why the constructor passes a loader. None of this is needed for a three-field value class that already lives in the same file as the code that parcels it.

The fix that fits the file's own pattern is to make `MarketsBean` a `Parcelable` the same way `InPlayEntity` already is. It gets a `describeContents` returning zero, a `writeToParcel` that writes its fields in a fixed order, a protected `Parcel` constructor that reads them back in that order, and a `CREATOR`. The outer class then switches to `writeTypedList(markets)` and `readTypedList(markets, MarketsBean.CREATOR)`. The typed variants write the element count and then each element through its own `writeToParcel`, with no class name per element. Because the creator is passed explicitly, reading needs no class loader at all.

One alternative the code suggests is to leave `MarketsBean` alone and write the markets by hand inside `InPlayEntity.writeToParcel`: a count, then each bean's three fields in a loop, with a matching loop in the constructor. That would also remove serialization. But it would put the bean's wire layout in the outer class, and it would leave the bean impossible to put into a `Bundle` or `Intent` by itself. Having the bean own its layout keeps each class responsible for its own fields, the same way `InPlayEntity` owns its own. It also makes a single market entry parcelable wherever it is needed.

Another tempting shortcut is `markets = in.createTypedArrayList(MarketsBean.CREATOR)`. I am not taking it. When the writer passed a null list, `createTypedArrayList` returns null, and that would break the promise in the constructor comment that `markets` is never null after unparceling. Today a null `markets` is written by `writeList` as a length of -1. `readList` then adds nothing to the freshly allocated `ArrayList`, so the reader sees an empty list. I keep the allocate-then-fill shape and use `readTypedList` into the new `ArrayList`. With a written count of -1 and an empty target list, its loops add nothing and remove nothing, so the result is again an empty list. The constructor comment has to be rewritten anyway, because it currently explains the class loader, and the new version says why no loader is needed.

Null elements inside the list also need a look. `writeList` writes a null element as a null marker, and `readList` puts null back in that slot. `writeTypedList` writes a zero marker for a null element, and `readTypedList` turns that back into a null entry. So a list like [bean, null, bean] still arrives with three entries and a null in the middle, as it does now.

`MarketsBean` must stay `Serializable`. Other code in the program may put a market into an `Intent` with `putExtra(String, Serializable)`, or keep it in a serialized form, and I should not take that away. So the class declaration becomes `implements Parcelable, Serializable`. The `Serializable` import stays in use, and `Parcel`, `Parcelable` and `ArrayList` are already imported, so no new import is needed. I am not adding an explicit `serialVersionUID`, because pinning one now would be a separate decision about the serialized form. The static `CREATOR` field does not take part in Java serialization, since static fields are never written.

Adding the `Parcel` constructor to `MarketsBean` removes the implicit no-argument constructor. Anything that does `new MarketsBean()` and then calls the setters, which is clearly how the setters are meant to be used, would stop compiling. JSON mappers that build beans reflectively would also probably need that constructor. So I add an explicit empty public constructor with a short comment, matching the empty constructor that `InPlayEntity` already documents. Java deserialization does not need a no-argument constructor on a `Serializable` class itself, only on its first non-serializable superclass, which here is `Object`. So that path is unaffected.

Inside a static nested class, the name `Creator` resolves through the `Parcelable` interface that `MarketsBean` now implements, just as it does for the outer class. A static nested class may declare a static final field, so `MarketsBean.CREATOR` is legal and reachable from the outer constructor. The new `writeToParcel` writes `bet_short_name`, `market_name` and `market_count` in that order, and the `Parcel` constructor reads them in the same order. I give both the same kind of order comment the outer class carries, so a future field gets added in both places. Null strings are fine here, since `writeString` and `readString` carry null through.

Several comments become false and have to be corrected. The header comment says markets are not Parcelables. The comment above the list write in `writeToParcel` talks about Java serialization. The comment in the constructor explains the class loader. The javadoc on `MarketsBean` says it must stay Serializable for `writeList` and `readList`. Each now describes the typed-list path instead. The outer write-order comment (string, string, int, int, string, list) stays true and stays as it is.

As a concrete case, take an `InPlayEntity` with `game_name` "Dota 2", `event_count` 4, `game_id` 7, and one market with `bet_short_name` "1x2", `market_name` "Match Winner" and `market_count` 3. Under the present lines, the parcel holds the five scalar fields, then a list length of 1, then a serializable tag, the bean's class name and a full object stream for that one bean, and reading it back runs an object input stream with the given class loader. Under the new lines, the five scalar fields are written the same way. They are followed by a count of 1, a non-null marker, "1x2", "Match Winner" and 3, and reading it back calls `MarketsBean.CREATOR` directly. The unparceled object reports the same values from every getter in both cases.

For a second case, take a summary whose `markets` was never set. Today it is written as -1 and read back as an empty `ArrayList`. After the change, `writeTypedList(null)` also writes -1 and `readTypedList` leaves the freshly allocated list empty, so `getMarkets()` still returns an empty list rather than null.

This does change the binary layout of the parcel. Parcels are an in-process or IPC transport between components built from the same code, not a stored format, so sender and receiver always agree. No server contract or saved data depends on it.

A test should pin down the round trip. It would obtain a `Parcel`, write an entity with two markets, reset the data position to zero, rebuild the entity through `CREATOR.createFromParcel`, and compare every field of both markets. Further cases should check that a null `markets` comes back as an empty list, that a null element in the middle of the list survives in its slot, and that a lone `MarketsBean` round-trips through its own `CREATOR`. One more check should confirm that a `MarketsBean` still serializes and deserializes through `ObjectOutputStream` and `ObjectInputStream` with its fields intact, so the `Serializable` path callers may use is proven to still work.

@@ -2,8 +2,9 @@
  * Carries one game's in-play summary (names, logo, event count, id) plus its market list, and
  * moves it between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, and CREATOR is what Android calls to
- * rebuild instances. Markets travel as Serializable elements inside a parcelled list rather than
- * as Parcelables.
+ * rebuild instances. Markets travel as a typed list of Parcelables, each written field by field
+ * by MarketsBean itself, so no Java serialization runs while parcelling; MarketsBean keeps
+ * implementing Serializable only for code that still hands it around that way.
  */
 package com.example.electronicsports.custom.viewholder.data;
 
@@ -88,9 +89,10 @@
         dest.writeInt(event_count);
         dest.writeInt(game_id);
         dest.writeString(game_logo);
-        // writeList stores each MarketsBean through Java serialization, since the element type is
-        // Serializable rather than Parcelable.
-        dest.writeList(markets);
+        // writeTypedList stores the element count followed by each MarketsBean through its own
+        // writeToParcel, without a class name per element; a null list is written as count -1 and a
+        // null element as an absent marker.
+        dest.writeTypedList(markets);
     }
 
     /**
@@ -106,10 +108,11 @@
         event_count = in.readInt();
         game_id = in.readInt();
         game_logo = in.readString();
-        // Allocated before reading, so markets is never null after unparceling; readList fills it
-        // and is given MarketsBean's class loader so the serialized elements can be resolved.
+        // Allocated before reading, so markets is never null after unparceling: readTypedList
+        // fills it through MarketsBean.CREATOR and leaves it empty when a null list was written.
+        // No class loader is needed, since the creator is named here rather than looked up.
         markets = new ArrayList<>();
-        in.readList(markets, MarketsBean.class.getClassLoader());
+        in.readTypedList(markets, MarketsBean.CREATOR);
     }
 
     public static final Creator<InPlayEntity> CREATOR = new Creator<InPlayEntity>() {
@@ -128,15 +131,30 @@
 
 
     /**
-     * One market entry of the game; it must stay Serializable for writeList and readList above to
-     * handle it.
+     * One market entry of the game. It is parcelled by its own writeToParcel and CREATOR, which
+     * writeTypedList and readTypedList above rely on, and can also be put into an Intent or Bundle
+     * on its own. It stays Serializable for callers that pass it through Java serialization.
      */
-    public static class MarketsBean implements Serializable {
+    public static class MarketsBean implements Parcelable, Serializable {
 
         private String bet_short_name;
         private String market_name;
         private int market_count;
 
+        /**
+         * Empty constructor for building entries field by field through the setters.
+         */
+        public MarketsBean() {
+
+        }
+
+        protected MarketsBean(Parcel in) {
+            // Read order mirrors writeToParcel below: string, string, int.
+            bet_short_name = in.readString();
+            market_name = in.readString();
+            market_count = in.readInt();
+        }
+
         public String getBet_short_name() {
             return bet_short_name;
         }
@@ -160,5 +178,34 @@
         public void setMarket_count(int market_count) {
             this.market_count = market_count;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero, because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is string, string, int; the Parcel constructor reads back in this same
+            // order, so a new field must be added at the same position in both.
+            dest.writeString(bet_short_name);
+            dest.writeString(market_name);
+            dest.writeInt(market_count);
+        }
+
+        public static final Creator<MarketsBean> CREATOR = new Creator<MarketsBean>() {
+            @Override
+            public MarketsBean createFromParcel(Parcel in) {
+                return new MarketsBean(in);
+            }
+
+            @Override
+            public MarketsBean[] newArray(int size) {
+                // Array of null slots of the requested size, as the Parcelable.Creator contract
+                // expects.
+                return new MarketsBean[size];
+            }
+        };
     }
 }
